The contact rows of the networking card (phone, mobile, email and web) only react to a tap, which dials, opens a mail or opens the link. Someone who wants to paste a number or address into another app has to retype it, and holding the phone row simply dials on release.

Let users copy the value of any of the four rows with a long press. The copy must be confirmed on screen, without a second message on Android versions that already confirm copies themselves. A long press that copies must not also trigger the row's tap action, and ordinary taps must keep working as they do now.

The card wires its contact rows for taps only. In `setClickListeners` the phone and mobile rows dial on a tap and their icons send an SMS, and the file's header describes the remaining listeners as mailing or opening links. All of these actions hand the value to one particular app. None of them lets the user take the value somewhere else, such as a note, a chat or a different dialer.

A long press is the natural gesture for this, because the tap is already taken and the card has no spare control. A new copy button would need layout and drawable changes outside this class. Today a long press has no meaning of its own here: a clickable Android view without a long-click listener treats a long hold as an ordinary click when the finger lifts. I infer from this that holding the phone row currently ends in a dial.

I considered making the text views selectable instead. Selectable text views handle touches themselves, so they would probably interfere with the tap on the surrounding row. Selection handles are also awkward when the user nearly always wants the whole number or address. A long-click listener on each row layout copies the complete value and leaves the tap listener alone.

I put the wiring into its own function, `setCopyListeners`, and call it from `bindHolder` just before `setClickListeners`. Both sets of listeners are therefore renewed on every bind, so a reused holder copies from the section it is currently bound to. Each listener reads its `data` property when the press happens. The four listeners differ only in the property they pass, so the actual copying belongs in one shared helper, `copyToClipboard`.

The helper's Boolean result matters because Android uses it to decide whether the long press was consumed. When it returns true, the framework gives its usual haptic feedback and does not fire the click afterwards, so a successful copy cannot also start a call. When the value is null or empty, or the clipboard service is unavailable, the helper returns false and nothing is copied. The gesture then falls back to the normal tap. An empty row is probably never on screen anyway, but the check also gives the compiler a non-null value to work with.

Take a phone value of "+49 30 1234" as an example. Under the present code, holding the row and letting go goes down the click path, which dials the number. With the new listener, the same hold puts exactly "+49 30 1234" on the clipboard as plain text and the dialer stays closed. A short tap on that row still dials, because the click listener is untouched. If `data.phone` is an empty string, `copyToClipboard` returns false before it reaches the clipboard, so whatever the user copied earlier survives.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older versions show nothing. The toast therefore appears only when `Build.VERSION.SDK_INT` is below 33: a device on API level 32 gets it, and a device on 33 relies on the system. I keep the 33 as a named constant in the companion object, because the matching `Build.VERSION_CODES` entry only exists when the project compiles against a recent enough SDK, which I would otherwise have to check.

For the toast text I use the copied value itself. A sentence such as "copied" would need a new string resource in every language the app supports, whereas the value needs no translation and shows the user exactly what will be pasted. A very long web address may be cut off in the toast, but the clipboard still holds all of it. The clip's label can be shown to users by the system, so I pass the section's `title` and not an internal identifier.

Two limits are deliberate. The SMS icons keep their own click listeners and get no long-press behaviour, so holding an icon does not copy. I also send no analytics event for a copy: the existing events describe calls, messages, mails and web visits, and recording a copy as one of those would distort the figures. A dedicated event type would have to be defined in the tracker first. Nothing changes for the code that creates a `NetworkingSection` from an entity id and its data, since the constructor stays as it is.

A test should bind a card with all four values, long-press each row and check that the clipboard holds that row's own value, because mixing up two properties is the easiest mistake here. It should also check that `performLongClick` returns true for a filled row, and that a null or empty value leaves the previous clip in place. Running the copy on API levels 32 and 33 pins down the toast boundary, and a plain tap on the phone row should still dial.

@@ -2,7 +2,8 @@
  * Renders a networking card for one MatchConnectionList.Data entry: a request message block, a
  * connection block driven by MatchConnectionStatus, and a contact block with phone, mobile, email
  * and web rows. bindHolder calls bindContent, whose per-block bind functions return visibility
- * flags that showDividers uses to place separators, and then wires click listeners. The listeners
+ * flags that showDividers uses to place separators, and then wires copy and click listeners. A
+ * long press on a contact row copies its value to the clipboard. The click listeners
  * dial, text, mail or open links with analytics tracking, or act on the connection through
  * BackendHelper and the request activity, dimming the affected controls while the action is
  * pending. The section registers on the EventBus in onResume and calls saveState on request
@@ -10,8 +11,13 @@
  */
 package ui.sections
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.binding.ExpandedCardBinding
 import logging.createLoggingScope
@@ -247,6 +253,7 @@
             binding.textA.setText(R.string.networkingTitleOrganization)
         }
         bindContent(binding)
+        setCopyListeners(binding)
         setClickListeners(binding)
     }
 
@@ -425,6 +432,45 @@
             // not shift.
             binding.root.findViewById<View>(referencedId).alpha = AlphaHelper.alphaFor(enabled)
         }
+    }
+
+    /**
+     * A long press on a contact row copies the row's value. The SMS icons inside the phone and
+     * mobile rows have no long-press action.
+     */
+    private fun setCopyListeners(binding: ExpandedCardBinding) {
+        binding.phoneLayout.setOnLongClickListener {
+            copyToClipboard(it.context, data.phone)
+        }
+        binding.mobileLayout.setOnLongClickListener {
+            copyToClipboard(it.context, data.mobile)
+        }
+        binding.emailLayout.setOnLongClickListener {
+            copyToClipboard(it.context, data.email)
+        }
+        binding.webLayout.setOnLongClickListener {
+            copyToClipboard(it.context, data.web)
+        }
+    }
+
+    /**
+     * Returns whether the value was copied. The long-click listeners pass the result on, so a
+     * successful copy consumes the press and the row's tap action does not run as well.
+     */
+    private fun copyToClipboard(context: Context, value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The system may show the label to the user, so it is the section title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // Newer Android versions confirm a copy themselves; older ones need the toast. It shows
+        // the copied value, which needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setClickListeners(binding: ExpandedCardBinding) {
@@ -617,5 +663,8 @@
 
     companion object {
         private const val TAG = "NetworkingSection"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
